The playlist test checks only one setup: an uneven ratio of 3 to 1 where the first network also hits its show cap. Nothing checks the plain case of two networks with equal ratios and no cap at all, which should simply take turns. Add that case, and let both cases share the same way of starting the SDK and showing videos.

Today the single test sets up the server so the first video network gets ratio 3 and a cap of 4, with a network named fake at ratio 1 and no cap. It then builds an activity, calls initSDK, and runs a loop of seven rounds. Each round waits for the Toutiao load, calls showVideo with a recorder, and waits until shown has grown by one. The closing comment gives the rule the expected list depends on. A network that has gone over its share waits behind the other one. From its fourth show on, a capped network is left out entirely. Because ratio and cap are tested together, a mistake in the plain ratio rotation could hide behind the cap behaviour, and the simplest configuration is never pinned down.

I want a second case: both networks at ratio 1 with max_show_times "-1", and six shows. The shares are then 0.5 each. Show 1 has nobody ahead, so the first network in the list goes, giving Toutiao. Before show 2, Toutiao has 1 of 1 shows, which is over its half, so fake goes. Before show 3, each has 1 of 2, neither is over, and Toutiao goes again. The pattern repeats, so the expected order is Toutiao, fake, Toutiao, fake, Toutiao, fake. This reading matches the existing case too. There, before the fifth show, Toutiao holds exactly 3 of 4, which is its share and not over it, and it goes first. So "over" is strict, and a tie falls back to list order. That makes the alternating expectation follow from the same rule the existing comment states, rather than from a new assumption.

The activity setup, initSDK and the wait-show-wait loop would otherwise be copied into the new test. I move them into a private helper that takes the number of shows. The first test then reads as server setup, showing seven videos, and the unchanged assertion. The loop keeps its final copy of the loop variable for the lambda. I name the helper parameter times so that copy can still be called count. The helper declares throws Exception, because both test methods already declare it and I don't want to guess what Host.until throws. I keep the recorder as it is, so a failed show still lands in shown as an error name and breaks the expected order.

Neither check is loosened. The seven-show expectation and its comment stay word for word. The new case adds its own assertion. The file's header comment describes only the capped seven-show setup, so I rewrite it to cover both cases. Each test builds its own activity and starts the SDK again. It still has to be checked whether show counts kept inside the SDK survive from one test to the next. They probably do not, because the server data is set fresh per test, but a leftover count would show up at once as a wrong first entry.

What the new case pins down is that equal ratios without a cap alternate strictly. It also checks that equality with a share does not count as being over it, since before each odd show the two networks are level.

@@ -1,7 +1,8 @@
 /*
- * Gives the first video network a ratio of 3 with a cap of 4 shows and adds a network named fake
- * with ratio 1 and no cap, then shows seven videos in a row. Each round waits for a load and for
- * the show to be recorded, so shown holds one entry per show, in order.
+ * Shows videos in a row with the first video network and a network named fake side by side. One
+ * case gives the first network a ratio of 3 with a cap of 4 shows and fake a ratio of 1 and no cap,
+ * and shows seven videos; the other gives both a ratio of 1 and no cap, and shows six. Each round
+ * waits for a load and for the show to be recorded, so shown holds one entry per show, in order.
  */
 package com.drateno.advert.helper;
 
@@ -37,18 +38,35 @@
             networks.getJSONObject(0).put("ratio", "3").put("max_show_times", "4");
             networks.put(new JSONObject().put("code", "fake").put("ratio", "1").put("max_show_times", "-1"));
         });
+        showVideos(7);
+        // Shares 0.75 and 0.25: after five shows, four of Toutiao's, Toutiao is over its share and
+        // the other network goes first; from its fourth show on, Toutiao is left out.
+        assertEquals(List.of("Toutiao", "fake", "Toutiao", "Toutiao", "Toutiao", "fake", "fake"), shown);
+    }
+
+    @Test
+    public void networksWithEqualRatiosAndNoCapTakeTurns() throws Exception {
+        Host.server(data -> {
+            JSONArray networks = data.getJSONObject("Platform_VideoAd").getJSONArray("networks");
+            networks.getJSONObject(0).put("ratio", "1").put("max_show_times", "-1");
+            networks.put(new JSONObject().put("code", "fake").put("ratio", "1").put("max_show_times", "-1"));
+        });
+        showVideos(6);
+        // Shares 0.5 each: a network that has just gone over its share waits one turn, and when
+        // both are level with their share the first network in the list goes first.
+        assertEquals(List.of("Toutiao", "fake", "Toutiao", "fake", "Toutiao", "fake"), shown);
+    }
+
+    private void showVideos(int times) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Yodo1Advert.initSDK(activity, Host.APP_KEY);
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= times; i++) {
             Host.until(() -> Host.toutiaoLoaded(AdvertType.Video, activity));
             Yodo1Advert.showVideo(activity, recorder());
             // A final copy of i for the lambda, which cannot capture the changing loop variable.
             int count = i;
             Host.until(() -> shown.size() == count);
         }
-        // Shares 0.75 and 0.25: after five shows, four of Toutiao's, Toutiao is over its share and
-        // the other network goes first; from its fourth show on, Toutiao is left out.
-        assertEquals(List.of("Toutiao", "fake", "Toutiao", "Toutiao", "Toutiao", "fake", "fake"), shown);
     }
 
     private VideoCallback recorder() {
